While the reader menu slides out, which takes about 200 ms after any control is tapped, every control stays live. A quick second tap can open the catalog twice or open both the catalog and the settings dialog. It can also toggle the bookmark or theme unseen, or jump pages from the seek bar behind a dialog. Any further close request restarts the slide, so the bars snap back into view before sliding away again. Once the menu has begun to close, it should ignore further input and finish closing exactly once. Reopening it mid-slide should keep it open.

The menu closes in two ways. The back icon calls dismiss() directly. Every other path goes through exitAnimation(), which starts two TranslateAnimations and dismisses the popup only from the bottom bar's onAnimationEnd. Until that callback fires, the popup is still showing and fully interactive. The bars are still on screen, only partly slid away, and nothing records that a close is under way.

That gap is where the trouble comes from. Each action handler calls exitAnimation() and then performs its action unconditionally. The catalog handler calls openCatalogFragment(), the more handler openBookDetailDialog(), the speech handler openSpeechServiceDialog(), and the chapter handlers gotoPreChapter() and gotoNextChapter(). The settings handler calls openBookSettingDialog(). Suppose a user taps catalog and then settings 100 ms later, while the bars are still half visible. Today both actions run, so the catalog fragment and the settings dialog both open. The second exitAnimation() call also starts fresh animations whose offsets begin at 0.0. Both bars jump back to their laid-out positions and slide out again, and the popup is dismissed about 300 ms after the first tap instead of 200 ms. A double tap on the speech icon opens the speech dialog twice in the same way.

The handlers that keep the menu open are affected too. The bookmark handler toggles between deleteUserMarks() and addUserMarks(). The mode handler flips the theme between 5 and 4. During the slide-out, either tap changes the user's data while the icon that would show the change is disappearing. The seek bar is another path: a drag on the sliding bottom bar ends in onStopTrackingTouch, which calls setChapterProgress() and moves the reader to another page behind whatever dialog the first tap opened.

The activity also calls exitAnimation() on the popup itself, and builds the popup once per book with new BookReaderMenuPopWindow(this, book.getId()) and opens it with show(). So close requests can come from outside as well as from the root view's own tap listener. A close that is already running must tolerate another request from either direction.

I want one piece of state that says "the menu is closing". It is set when exitAnimation() actually starts the slide. It is cleared when the popup is dismissed, and also when show() is called again. With it, exitAnimation() can return at once when a close is already running. The same early return covers a popup that is not showing, where starting animations on a detached content view has no useful effect. Each control handler can then return before doing anything while the flag is set.

I considered making exitAnimation() return a boolean that says whether it started a close, and having handlers act only on true. That works for the handlers that call it, but not for the bookmark toggle, the theme toggle or the seek bar, which never call exitAnimation(). Those need to read the state directly anyway, so a single field checked at the top of every handler is more uniform. It also leaves exitAnimation() as void, which the activity's call relies on only as a statement. Disabling each view with setEnabled(false) during the close was another option. But it would have to be undone on every reopen across a dozen views, and it would change how the controls look mid-slide. That visual change is not the goal.

The back icon deserves a thought. It skips the animation and calls dismiss() and then onBackPressed(). If a user taps catalog and then back within the slide, the back tap would today dismiss immediately and make the activity handle back on top of the catalog opening. That can leave the reader or close the catalog that was just requested. Treating back like the other controls while closing keeps the first choice authoritative. The hardware back key is not affected. The popup window's own handling of it ends in the overridden dismiss(), which still runs.

The bottom bar's end callback needs a guard of its own. If show() is called during a close, showAtLocation() does nothing because the popup is still showing. enterAnimation() then starts new animations on both bars. The old exit animation is replaced and probably never reports its end. If it ever does, it must not dismiss a menu that has just been reopened. So the callback still clears the bottom bar's animation, but it calls dismiss() only while the closing flag is still set. show() clears the flag before anything else, which covers this case.

dismiss() clears the flag before calling super.dismiss(). Every dismissal path ends there: the animated close, the back icon, and the window's own back handling. So the next show() always starts from a clean state even without its own reset. The reset in show() is still needed for the reopen-mid-slide case, where dismiss() never runs. The guard in exitAnimation() is checked before the flag is set, so the normal first close behaves exactly as it does today. The bars slide over 200 ms, the bottom callback dismisses, and dismiss() hides the status bar again.

For the seek bar, onStartTrackingTouch returns without showing the progress tip when the menu is closing. onStopTrackingTouch always hides the tip, because a drag that began before the close started may have shown it. It then skips setChapterProgress() while closing. onProgressChanged is left as it is. It only writes text into the tip and pushes the 0-to-1 bump back into the bar, and neither is visible or harmful while the tip is gone. So a drag during the slide moves the bar's thumb but no longer moves the reader.

Consider a single tap on the catalog. Before, the catalog opens and the popup closes after about 200 ms. After, exactly the same happens. Now consider a catalog tap followed by a settings tap at 100 ms. Before, both open, the bars restart their slide, and the popup closes around 300 ms. After, only the catalog opens, the second tap is dropped, and the popup closes at about 200 ms. A root-view tap during the slide and a second exitAnimation() call from the activity are both ignored rather than restarting the bars.

Several comments need mending so they stay true. The exitAnimation() Javadoc should say that a repeated call during the slide is ignored. The dismiss() and show() Javadocs should mention that they end or cancel the closing state. The seek bar's stop-tracking comment should say the activity is told only when the menu is not closing. The new field gets a short comment describing its life span. The existing comments on back, bookmark and theme stay accurate, because they describe what happens when a tap is accepted.

A test should drive the popup through show(), then trigger two action taps in quick succession. It should assert that the corresponding activity method ran once and the other not at all, and that the popup is not showing once the first slide ends. A second case should call show() during the slide and assert that the popup stays showing after the old animation's duration passes. A third should call exitAnimation() twice and check that dismiss() runs exactly once. A fourth should confirm that the seek bar's stop callback does not call setChapterProgress() after a close has begun.

@@ -59,6 +59,13 @@
      */
     private long mBookId;
 
+    /**
+     * True from the moment exitAnimation starts sliding the bars out until the popup is dismissed
+     * or shown again. While it is set, every control ignores taps, so one close performs exactly
+     * one action.
+     */
+    private boolean isClosing;
+
     public BookReaderMenuPopWindow(Context context, long bookId) {
         super(context);
         this.context = context;
@@ -112,6 +119,9 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 // Back skips the animation: the popup closes at once, then the activity handles
                 // back as if the key had been pressed.
                 dismiss();
@@ -127,6 +137,9 @@
         markIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 // Toggles the bookmark based on the current state and redraws the icon; the menu
                 // stays open.
                 if (bookReaderActivity.hasUserBookMark()) {
@@ -141,6 +154,9 @@
         catalogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 exitAnimation();
                 bookReaderActivity.openCatalogFragment();
             }
@@ -149,6 +165,9 @@
         moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 exitAnimation();
                 bookReaderActivity.openBookDetailDialog();
             }
@@ -157,6 +176,9 @@
         speechIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 exitAnimation();
                 bookReaderActivity.openSpeechServiceDialog();
                 // record the first entry into speech mode
@@ -174,6 +196,9 @@
         preChapterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 exitAnimation();
                 bookReaderActivity.gotoPreChapter();
             }
@@ -182,6 +207,9 @@
         nextChapterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 exitAnimation();
                 bookReaderActivity.gotoNextChapter();
             }
@@ -203,6 +231,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No tip for a drag that starts while the bars are sliding out.
+                if (isClosing) {
+                    return;
+                }
                 // Shows the tip as soon as a drag starts, using the same 0-to-1 bump so it matches
                 // onProgressChanged.
                 int max = seekBar.getMax();
@@ -214,9 +246,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The activity is told only once, when the drag ends, with the final bar value,
-                // which the bump above keeps at 1 or more after a drag to 0.
+                // The tip is always hidden, since the drag may have begun before the close. The
+                // activity is told only once, when the drag ends and the menu is not closing, with
+                // the final bar value, which the bump above keeps at 1 or more after a drag to 0.
                 progressTv.setVisibility(View.GONE);
+                if (isClosing) {
+                    return;
+                }
                 bookReaderActivity.setChapterProgress(seekBar.getProgress());
             }
         });
@@ -224,6 +260,9 @@
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 exitAnimation();
                 bookReaderActivity.openBookSettingDialog();
             }
@@ -232,6 +271,9 @@
         modeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 // Theme 5 switches to 4 and any other value switches to 5, then the icon and label
                 // are redrawn; the menu stays open.
                 if(bookReaderActivity.getReaderTheme()== 5){
@@ -336,9 +378,15 @@
 
     /**
      * The reverse of enterAnimation. Only the bottom bar's end callback dismisses, so the popup
-     * stays up until that slide finishes, about 200 ms after the call.
+     * stays up until that slide finishes, about 200 ms after the call. A call while the bars are
+     * already sliding out, or while the popup is not showing, does nothing; restarting the slide
+     * would snap both bars back into place first.
      */
     public void exitAnimation() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        isClosing = true;
         TranslateAnimation topAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         topAni.setDuration(200);
         topAni.setAnimationListener(new Animation.AnimationListener() {
@@ -375,7 +423,10 @@
             public void onAnimationEnd(Animation animation) {
                 if (bottomMenu != null) {
                     bottomMenu.clearAnimation();
-                    dismiss();
+                    // Dismisses only if show() has not reopened the menu since this slide began.
+                    if (isClosing) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -390,20 +441,23 @@
     }
 
     /**
-     * Every dismissal path, animated or not, ends here and returns the activity to immersive
-     * fullscreen.
+     * Every dismissal path, animated or not, ends here, ends any close in progress and returns
+     * the activity to immersive fullscreen.
      */
     @Override
     public void dismiss() {
+        isClosing = false;
         super.dismiss();
         hideStatusBar();
     }
 
     /**
      * The status bar is revealed before the popup is placed at the bottom of the reader view.
-     * Bookmark, progress and theme are read fresh on each show, alongside the slide-in.
+     * Bookmark, progress and theme are read fresh on each show, alongside the slide-in. Showing
+     * during a slide-out cancels that close, so the menu stays open and its controls respond.
      */
     public void show() {
+        isClosing = false;
         showStatusBar();
         showAtLocation(bookReaderActivity.getBookReaderView(), Gravity.BOTTOM, 0, 0);
         updateMark();
